The audio-file tests do not check the sound the microphone actually delivers. audioFileIsSentThroughTheMicrophone only checks that start and complete are reported. It would still pass if the sender never fed a single sample of the file into the microphone. theMicrophoneGoesOnAfterTheFilesSound only counts buffers. It cannot tell the file's sound from the microphone's own, or show that the file stops after its one play.

Both tests should fail unless the file's sound really reaches the microphone. The second should also fail unless the microphone is back to its own silence after the file.

The class tests three ways a media file reaches the room. Two of them concern sound. In audioFileIsSentThroughTheMicrophone a RongRTCMediaFileSender is built on the WAV, started, and the test waits for its start and complete callbacks. In theMicrophoneGoesOnAfterTheFilesSound the same thing happens with a PCM listener on RongRTCCapture that increments a counter for each buffer. The test then waits for 40 more buffers after the callbacks. Neither test looks inside a buffer.

That is the weakness. The first test's name promises that the audio file is sent through the microphone, but all it asserts is "[complete, start]". A sender that opens the file, reads it to the end and reports both callbacks without handing any PCM to the capture would pass. The second test shows buffers keep coming after complete, but every buffer counts the same. It would pass if the file's sound never arrived, and also if the file kept replaying over the microphone after its single play.

The class already has a way to read buffer contents. In videoFileWithoutVoiceSendsVideoAndLeavesTheMicrophoneSilent an anonymous ILocalAudioPCMBufferListener wraps each frame's bytes as little-endian 16-bit samples and keeps the largest magnitude in peak. That test asserts a peak of 0 with at least one buffer seen. Its file has an audio track too, written by mediaFile from TestWav.pcm. A peak-0 check against that file only means something if those samples are not all zero. So I take it the file's sound is probably audible. I also take it that the capture on its own, and a voiceless file, deliver only zeros. The same listener registers before the file is published and still sees a peak of 0.

Together these give a clear signal. A buffer with a nonzero sample can only carry the file's sound. A buffer of zeros is the microphone on its own. The fix is to apply that reading in the two audio tests instead of only counting buffers.

I want the reading in one place rather than pasted three times. I plan a small static nested listener, Microphone, next to Sending. It scans each frame exactly as the inline listener does now and keeps four things: the buffer count, the overall peak, a count of buffers with any nonzero sample, and the largest magnitude in the most recent buffer. A static listen() installs it on RongRTCCapture and returns it. Each test still clears the listener itself in finally, as the voiceless video test already does, because RongRTCCapture is a singleton.

The voiceless video test moves onto the same helper. Its checks stay exactly as strict: the peak is still the largest absolute sample over all buffers, and buffers is still incremented once per callback. So `buffers > 0` and `peak == 0` test the same things. Its comment about the largest magnitude stays true of the helper.

For audioFileIsSentThroughTheMicrophone, complete may be reported before the last decoded samples have passed through the capture. After both() the test therefore polls with idle(), up to WAIT seconds, until the count of loud buffers is above zero. It then asserts that count is positive, with a message naming what is missing. The test also needs a try/finally now. The sender must be released and the listener cleared even when the new assertion fails, otherwise a later test would inherit the listener.

theMicrophoneGoesOnAfterTheFilesSound keeps its shape: the wait for 40 buffers beyond the count at complete, and the "got" message. It gains two checks. First, at least one loud buffer was seen, so the file's sound came through before the microphone carried on. Second, the latest buffer has a magnitude of 0. The existing comment says the file's 0.2 s fill 20 buffers of 10 ms. By the time 40 buffers have passed after complete, the most recent one lies well beyond the file's sound. With one loop passed to init, a nonzero latest buffer would mean the file had started again or never let go of the microphone.

An example with the current lines: suppose the sender reads the file but passes nothing to the capture. The callbacks still arrive as "[complete, start]", so the first test passes. The microphone's silent buffers still arrive, so the count reaches atLeast and the second test passes. With the new checks, the loud count stays at 0 in both tests. The first fails with "the file's sound reaches the microphone" after WAIT seconds, and the second fails with the same message once its 40 buffers have passed.

A second example: suppose the sender ignores the loop count and keeps replaying the 0.2 s clip. Today nothing notices. With the change, the latest buffer 40 buffers after complete has a nonzero magnitude, and assertEquals(0, mic.last) fails.

There are ordering details in the helper. The callback runs on the capture's thread while the test reads on its own. The counters stay AtomicIntegers and the latest magnitude is volatile. In the callback I store the latest magnitude before incrementing the buffer count. So when the test sees the count reach atLeast, the value it reads for the latest buffer belongs to that buffer or a later one, never an earlier one. Updating the peak with a get-then-set is fine, as it is today, because one capture thread delivers the buffers.

I considered asserting an exact number of loud buffers, such as 20. The comment's wording about the last read taking what is left leaves it open whether that is 20 or 21, and the capture may start mid-file. An exact count would pin an implementation detail rather than the behaviour the test names, so I keep to "some loud, then silent". I am also leaving the sender's callbacks and the mixer test alone; they do not involve the capture's buffers.

@@ -153,6 +153,46 @@
             // readable message.
             Collections.sort(two, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
             return two.toString();
+        }
+    }
+
+    /**
+     * What the microphone hands on, each buffer read as little-endian 16-bit samples. The
+     * microphone alone gives only zeros, so a buffer with any other sample carries a file's sound.
+     */
+    private static class Microphone implements ILocalAudioPCMBufferListener {
+        /** Buffers seen so far. */
+        final AtomicInteger buffers = new AtomicInteger();
+        /** The largest sample magnitude in any buffer so far. */
+        final AtomicInteger peak = new AtomicInteger();
+        /** Buffers that held a sample other than 0. */
+        final AtomicInteger loud = new AtomicInteger();
+        /** The largest sample magnitude in the latest buffer. */
+        volatile int last;
+
+        /** A new one, set as the capture's listener; tests clear it again in finally. */
+        static Microphone listen() {
+            Microphone mic = new Microphone();
+            RongRTCCapture.getInstance().setLocalAudioPCMBufferListener(mic);
+            return mic;
+        }
+
+        @Override
+        public byte[] onLocalBuffer(RTCAudioFrame frame) {
+            ByteBuffer pcm = ByteBuffer.wrap(frame.getBytes()).order(ByteOrder.LITTLE_ENDIAN);
+            int max = 0;
+            while (pcm.remaining() >= 2) {
+                max = Math.max(max, Math.abs(pcm.getShort()));
+            }
+            peak.set(Math.max(peak.get(), max));
+            if (max > 0) {
+                loud.incrementAndGet();
+            }
+            // Stored before the count rises, so a test that sees the count reads this buffer or a
+            // later one.
+            last = max;
+            buffers.incrementAndGet();
+            return null;
         }
     }
 
@@ -233,22 +273,10 @@
     public void videoFileWithoutVoiceSendsVideoAndLeavesTheMicrophoneSilent() throws Exception {
         String path = mediaFile(true);
         RongRTCLocalUser user = joinPublished("file4");
-        final AtomicInteger buffers = new AtomicInteger();
-        final AtomicInteger peak = new AtomicInteger();
         // Every microphone buffer is read as little-endian 16-bit samples, and the largest
         // magnitude seen is kept. A peak of 0 therefore means only silence passed through the
         // microphone while the file played.
-        RongRTCCapture.getInstance().setLocalAudioPCMBufferListener(new ILocalAudioPCMBufferListener() {
-            @Override
-            public byte[] onLocalBuffer(RTCAudioFrame frame) {
-                ByteBuffer pcm = ByteBuffer.wrap(frame.getBytes()).order(ByteOrder.LITTLE_ENDIAN);
-                while (pcm.remaining() >= 2) {
-                    peak.set(Math.max(peak.get(), Math.abs(pcm.getShort())));
-                }
-                buffers.incrementAndGet();
-                return null;
-            }
-        });
+        final Microphone mic = Microphone.listen();
         final BlockingQueue<Integer> videoWidths = new LinkedBlockingQueue<>();
         CenterManager.getInstance().getRongRTCRoom().registerStatusReportListener(new RongRTCStatusReportListener() {
             @Override
@@ -276,8 +304,8 @@
             assertTrue("the file's 4x4 frames are sent", videoWidths.contains(4));
             // At least one buffer must have arrived, so a peak of 0 means silence rather than no
             // data at all.
-            assertTrue(buffers.get() > 0);
-            assertEquals(0, peak.get());
+            assertTrue(mic.buffers.get() > 0);
+            assertEquals(0, mic.peak.get());
         } finally {
             // Both the file stream and the listener are removed in finally, because RongRTCCapture
             // is a singleton that later tests reuse.
@@ -290,29 +318,35 @@
     public void audioFileIsSentThroughTheMicrophone() throws Exception {
         String path = mediaFile(false);
         joinPublished("file2");
+        final Microphone mic = Microphone.listen();
         // The sender is driven directly here rather than through publishVideoFile, with only the
         // default stream published.
         RongRTCMediaFileSender sender = new RongRTCMediaFileSender(path);
         Sending sending = new Sending();
         sender.setOnSendListener(sending);
-        sender.init(context, 1);
-        sender.start();
-        assertEquals("[complete, start]", sending.both());
-        sender.release();
+        try {
+            sender.init(context, 1);
+            sender.start();
+            assertEquals("[complete, start]", sending.both());
+            // The file's last samples may still be on their way when complete is told, so this
+            // waits up to WAIT seconds for a buffer that is not silent.
+            long end = System.currentTimeMillis() + WAIT * 1000;
+            while (mic.loud.get() == 0 && System.currentTimeMillis() < end) {
+                idle();
+            }
+            // Only the file's sound can make a sample other than 0 reach the microphone.
+            assertTrue("the file's sound reaches the microphone", mic.loud.get() > 0);
+        } finally {
+            sender.release();
+            RongRTCCapture.getInstance().setLocalAudioPCMBufferListener(null);
+        }
     }
 
     @Test
     public void theMicrophoneGoesOnAfterTheFilesSound() throws Exception {
         String path = mediaFile(false);
         joinPublished("file5");
-        final AtomicInteger buffers = new AtomicInteger();
-        RongRTCCapture.getInstance().setLocalAudioPCMBufferListener(new ILocalAudioPCMBufferListener() {
-            @Override
-            public byte[] onLocalBuffer(RTCAudioFrame frame) {
-                buffers.incrementAndGet();
-                return null;
-            }
-        });
+        final Microphone mic = Microphone.listen();
         RongRTCMediaFileSender sender = new RongRTCMediaFileSender(path);
         Sending sending = new Sending();
         sender.setOnSendListener(sending);
@@ -321,13 +355,18 @@
             sender.start();
             assertEquals("[complete, start]", sending.both());
             // the file's 0.2 s fill 20 buffers of 10 ms, the last read taking all that is left
-            int atLeast = buffers.get() + 40;
+            int atLeast = mic.buffers.get() + 40;
             long end = System.currentTimeMillis() + WAIT * 1000;
-            while (buffers.get() < atLeast && System.currentTimeMillis() < end) {
+            while (mic.buffers.get() < atLeast && System.currentTimeMillis() < end) {
                 idle();
             }
             // The message carries the count reached, to show how far short a timeout fell.
-            assertTrue("got " + buffers.get(), buffers.get() >= atLeast);
+            assertTrue("got " + mic.buffers.get(), mic.buffers.get() >= atLeast);
+            // The file's sound came through before the microphone went on by itself.
+            assertTrue("the file's sound reaches the microphone", mic.loud.get() > 0);
+            // 40 buffers after complete lie past the file's 20, so the latest one is the
+            // microphone's own silence, not the file played again.
+            assertEquals(0, mic.last);
         } finally {
             sender.release();
             RongRTCCapture.getInstance().setLocalAudioPCMBufferListener(null);
